The tracker's code for reading usage counts is misleading and repetitive. The function that computes how often a feature has been used is called fetchLimit, although it returns no limit, and usedCount only forwards to it. The same stored-baseline lookup is written out in full for both reading and recording usage, along with the same scanner cast. Please restructure this so that the counting logic sits under the name that describes it and each lookup exists once. Existing callers, including those of fetchLimit, must compile unchanged and get the same results, and stored data must stay the same.

The central number in this class is the use count of a feature for the current identity, and it is computed in fetchLimit. That name promises a limit, but the body runs two database queries and returns the larger of two counts. usedCount has the right name and a KDoc sentence, yet it only forwards to fetchLimit. Someone who starts at usedCount is sent to a function that sounds like the opposite of what they want.

The body of fetchLimit adds to the confusion. It casts the constructor property config to QuotaScannerImpl and stores that in qc, and then it declares a local variable that is also called config and holds the result of the first query. From that line on, config means an Int instead of the scanner. The code is correct because qc is taken first, but anyone who later moves a line or adds a second use of the scanner will trip over it.

The second problem is duplication. The query with number 3, which yields a nullable QuotaBaseline for an identity and a feature key, is written out with all its arguments in fetchLimit and again in recordUsage. Both copies pass the same true and false flags, and both turn a missing row into 0. The two have to agree, because the value that recordUsage protects from decreasing is the same one that fetchLimit compares with the local count. At present only careful copying keeps them in step. The cast to QuotaScannerImpl is also repeated, in fetchLimit, addLocalUse and recordUsage.

I put the computation into usedCount and let fetchLimit forward to it, so the direction of the present delegation is reversed. QuotaCalibrationWorker calls fetchLimit, keeps the result as localCount and passes the larger of that and another used figure to recordUsage, so the name has to keep working with the same result. Renaming fetchLimit outright would break that caller. I also decide against a Deprecated annotation, because it would produce a warning in the worker, and a build that treats warnings as errors would then fail. A KDoc line on fetchLimit that points to usedCount is enough.

Below that I want two small private lookups, localCount and baselineCount, each taking the identity and the feature. They share a private read function that supplies the database and the flag pair. Query 4 is the source of localCount, and judging by its arguments and its numeric result it probably totals the rows that addLocalUse inserts. I keep its conversion exactly as it is, through Number, toLong and toInt, because I do not want to assume which numeric type comes back.

The lookups take the identity as a parameter instead of calling identityKey themselves. If each one computed its own identity, a sign-in between the two queries could make usedCount compare the local count of a device with the baseline of a user. Today fetchLimit computes the identity once and uses it for both queries, and recordUsage does the same for its read and its write. That property has to survive, so I also state it in the file's header comment, where the present sentence only says that the identity is recomputed first.

One alternative is to name the query numbers with constants. I leave them as literals, because after the restructuring 3 and 4 each occur once, inside a function whose name says what the number is for. Another alternative is a single function that returns both counts together, but recordUsage needs only the baseline and would then pay for a query it does not use.

The scanner cast becomes a private property with a getter, not a value initialised in the constructor. With an eager cast, a tracker built with some other QuotaScanner would fail on construction, whereas now it fails only when the database is needed. The getter keeps that timing. It also keeps the order within each function: identityKey runs first and the cast comes after it, so if both would throw, the same exception still comes first.

Take a feature with a local count of 3 and a stored baseline of 7. Under the present lines the local config is 3, record.count is 7, and fetchLimit returns 7, which usedCount passes on. Under the new lines localCount gives 3, baselineCount gives 7, and usedCount returns 7, which fetchLimit passes on. If no baseline exists, the null becomes 0 in both versions and the answer is 3.

For recordUsage, take the baseline of 7 that the existing comment uses. Reporting 5 computes the maximum of 7 and 5 and writes 7, and reporting 9 writes 9, both before and after. With no baseline, reporting 5 writes 5. The QuotaBaseline that is written still gets the current time, the identity, the feature key and the count in the same order, and it still goes through QuotaDbWrite with number 1, so the stored data does not change.

There is one weakness that I leave alone on purpose. recordUsage reads the baseline in one call and writes it in another, so two overlapping calls could both read 7 and the one with the smaller report could write last. Closing that gap would need a combined operation on the database side, which is a change in behaviour and deserves its own task. Having the read in one named function at least makes the gap easier to see.

A test should pin down that usedCount and fetchLimit return the same number in three situations: local count above the baseline, baseline above the local count, and no baseline at all. It should also check that recordUsage keeps 7 when 5 is reported and stores 9 when 9 is reported. A last case worth having is a tracker built with a scanner that is not a QuotaScannerImpl: construction succeeds, and the cast fails only when a count is read or written.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-feature usage quotas for an identity key that is either the signed-in session token
  * or the device quota key. Limits come from the remote config cache, and counts come from database
- * queries and writes made through the scanner's appContext. Each read or write recomputes the
- * identity first.
+ * queries and writes made through the scanner's appContext. Each public read or write of a count
+ * recomputes the identity once, first, and the private lookups it makes use that same identity.
  */
 package unnamed
 
@@ -16,8 +16,18 @@
     /** The remote configuration that holds the free limits. */
     val limits: RemoteConfigCache get() = deviceStore
 
-    /** The feature's uses this month as the device counts them. */
-    suspend fun usedCount(feature: FeatureKind): Int = fetchLimit(feature)
+    // Requires the scanner to be a QuotaScannerImpl, or the cast throws on first use; its
+    // appContext is the database used by every query and write below.
+    private val scanner: QuotaScannerImpl get() = config as QuotaScannerImpl
+
+    /**
+     * The feature's uses this month as the device counts them: the larger of the local count and
+     * the stored baseline, both read for the same identity.
+     */
+    suspend fun usedCount(feature: FeatureKind): Int {
+        val identity = identityKey()
+        return maxOf(localCount(identity, feature), baselineCount(identity, feature))
+    }
 
     /** The free limit of the feature. */
     fun limit(feature: FeatureKind): Int = when (feature) {
@@ -44,31 +54,25 @@
         return prefix.plus(id)
     }
 
-    suspend fun fetchLimit(feature: FeatureKind): Int {
-        val identity = identityKey()
-        // Requires the scanner to be a QuotaScannerImpl; its appContext is the database used by
-        // both queries.
-        val qc = config as QuotaScannerImpl
-        val config = (DbTransactions.runTransactionWithContext(
-            qc.appContext,
-            true,
-            false,
-            QuotaDbQuery(4, feature.key, identity),
-        ) as Number).toLong().toInt()
-        val record = DbTransactions.runTransactionWithContext(
-            qc.appContext,
-            true,
-            false,
-            QuotaDbQuery(3, identity, feature.key),
-        ) as QuotaBaseline?
-        return maxOf(config, record?.count ?: 0)
-    }
+    /** Same as [usedCount]: returns the uses, not the limit. New code should call [usedCount]. */
+    suspend fun fetchLimit(feature: FeatureKind): Int = usedCount(feature)
+
+    private suspend fun localCount(identity: String, feature: FeatureKind): Int =
+        (read(QuotaDbQuery(4, feature.key, identity)) as Number).toLong().toInt()
+
+    /** The stored baseline count, or 0 when none has been recorded for this identity. */
+    private suspend fun baselineCount(identity: String, feature: FeatureKind): Int =
+        (read(QuotaDbQuery(3, identity, feature.key)) as QuotaBaseline?)?.count ?: 0
+
+    // Every lookup passes this pair of flags; the baseline write passes the opposite pair.
+    private suspend fun read(query: QuotaDbQuery): Any? =
+        DbTransactions.runTransactionWithContext(scanner.appContext, true, false, query)
 
     /** Stores one use of the feature for this identity in quota_local_usage; pendingSync marks a use not yet on the server. */
     suspend fun addLocalUse(feature: FeatureKind, pendingSync: Boolean) {
         val identity = identityKey()
         // Each call inserts a new row with count 1 rather than incrementing an existing row.
-        performSuspending((config as QuotaScannerImpl).appContext, false, true) { connection ->
+        performSuspending(scanner.appContext, false, true) { connection ->
             connection.prepare("INSERT INTO quota_local_usage (feature, subjectKey, count, pendingSync, createdAt) VALUES (?,?,?,?,?)").use { statement ->
                 statement.bindText(1, feature.key)
                 statement.bindText(2, identity)
@@ -82,23 +86,15 @@
 
     suspend fun recordUsage(feature: FeatureKind, used: Int) {
         val identity = identityKey()
-        val qc = config as QuotaScannerImpl
-        val existing = DbTransactions.runTransactionWithContext(
-            qc.appContext,
-            true,
-            false,
-            QuotaDbQuery(3, identity, feature.key),
-        ) as QuotaBaseline?
-        val key = feature.key
         // The stored count never decreases: with a baseline of 7, reporting 5 keeps 7 and
         // reporting 9 stores 9.
-        val count = maxOf(existing?.count ?: 0, used)
-        val record = QuotaBaseline(System.currentTimeMillis(), identity, key, count)
+        val count = maxOf(baselineCount(identity, feature), used)
+        val record = QuotaBaseline(System.currentTimeMillis(), identity, feature.key, count)
         DbTransactions.runTransactionWithContext(
-            qc.appContext,
+            scanner.appContext,
             false,
             true,
-            QuotaDbWrite(1, qc, record),
+            QuotaDbWrite(1, scanner, record),
         )
     }
 }
